The gift exchange dialog leaves no trace of what it decides. A refused save gives the same plain "no" whether the customer could not be found or the points were too few. A missing cart closes the dialog silently, a missing gift list just looks empty, and a completed save does not record what went into the cart. Make these outcomes, and the running balance as the selection changes, readable in the device log with the numbers behind them. Customer phone numbers must not appear there. What the user sees and what gets saved must stay the same.

The core of the problem is the return expression in checkPoint. It joins two unrelated conditions: the customer was found, and the membership points minus the points already exchanged are strictly greater than the selected points. Both failures collapse into one false, so nothing after that line can tell an unknown customer from a customer who is short of points. Anyone looking into a refused save has to reconstruct the inputs by hand.

The other outcomes are just as quiet. When mCartBussiness is null, onActivityCreated dismisses and returns, so the dialog vanishes with no explanation. When the item store returns null instead of a list, loadData skips the fill and the user gets an empty list. When processPointChangeGift finds no customer, it does not touch currentPoint at all, so the field keeps whatever text it had, and that may pass for a real balance.

I use the platform's android.util.Log with one private tag. It needs nothing beyond a single import, and the severity levels fit: warnings for refusals and missing data, info for a save and the loaded list, debug for ordinary selection changes. The alternative is to show a more specific message to the user, but that alters the interface and needs new string resources, while the need here is diagnosis. So the existing message stays and only the log says more.

To name the reason, checkPoint has to evaluate its conditions separately. The missing customer comes first and returns false after a warning. Then the subtraction goes into a local, remaining, and the comparison remaining > point decides the result as before. I keep the subtraction as one expression and do not copy its two operands into doubles first, so the arithmetic is done in whatever type the getters return and the outcome cannot shift through a different conversion.

The equality case shows why the numbers matter. Take 500 membership points, 100 already exchanged and 400 selected. The present expression compares 400 with 400, gets false, and leaves no clue. The new code also returns false, but the warning carries remaining=400.0 and selected=400.0, from which the strict comparison is obvious at once. Because the point fields on screen truncate to whole numbers, I log the values unrounded; a balance of 400.2 against a selection of 400.7 would otherwise look like a tie.

That same example exposes a difference between the two checks that is worth having in the log. The warning while selecting uses a less-than comparison, so a selection of exactly 400 against a remaining 400 raises no message there, and yet the save is refused. With the new lines the log first shows an ordinary debug entry with equal numbers and then a refusal. Whether equality ought to be allowed is a business rule, and I leave it alone.

For the second example, suppose the sale's phone number matches no customer and the selection is worth 150 points. Today checkPoint returns false because of the null half of the expression, and the points-left field is not refreshed. Afterwards both results are the same, but the log has a warning that the points left were not updated, and on save another that no customer was found, each with selected=150.0.

Totals alone do not say which gifts led to them, so I add a small private describeSelection that lists each line's item id, quantity and points. The refusals, the selection messages with a known customer and the save all use it, which keeps their format the same. An empty selection gives "[]", and that is useful too: with a positive balance the strict comparison lets an empty selection through, and the log then shows a save that carried no lines.

On a successful save I read the exchanged points just before and just after processExChangeGiftPoint. The lines have already gone through addcustomeSale by then, so the pair isolates the effect of that one call. It probably updates the exchanged total on the sale, but that remains to be checked in CartBussiness; logging both values is helpful precisely because it does not assume the answer. Both reads use a getter that checkPoint has already called on the same sale.

The phone number is the lookup key, so printing it when the lookup fails is tempting. It is personal data, though, and device logs tend to be copied into places where it does not belong. The messages therefore say only that no customer was found for the phone number of the sale, and the comment on the tag records that rule for whoever adds the next message. Item ids, quantities and points are enough to follow the calculation.

For the missing cart I log whether savedInstanceState is present. The dialog is opened through newInstance with the caller's cart, so a null cart together with saved state points to a fragment recreated by the system, while a null cart without it suggests that the caller had none to pass. The list message reports the count, so a store with zero gifts is distinguishable from a store that returned no list.

A test should pin down that results do not move: 500, 100 and 400 is still refused, 399 selected is still accepted, and a missing customer is still refused. It can also check that the two refusals give different warnings and that neither contains the phone number. There is already a test that opens this dialog on a tablet sale; it probably runs with a simulated Android environment where Log calls work, but I should confirm that before relying on it. The debug message is written on each selection change that a known customer's balance covers, and building it costs one short pass over the chosen lines, so I do not guard it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
         void onDissmis();
     }
 
+    /**
+     * Tag of every log line written here. The customer's phone number is personal data and is
+     * never logged; a customer that is not found is reported without it.
+     */
+    private static final String TAG = "DialogChangeGift";
+
     private ListView mListView;
     private ItemExChangeAdapter mItemAdapter;
     private ArrayList<DmItem> mDatas;
@@ -112,6 +119,8 @@
         // The cart arrives only as a plain field set by newInstance, so a fragment recreated by
         // the system has none and closes.
         if (mCartBussiness == null) {
+            Log.w(TAG, "Closing, the dialog has no cart: savedInstanceState present="
+                    + (savedInstanceState != null));
             dismiss();
             return;
         }
@@ -173,7 +182,40 @@
             point += sd.getPoint();
         }
         DmCustomer mDmCustomer = mDmCustomerDataSource.getMediaFromId(mCartBussiness.getmDmSale().getCustomerPhone());
-        return mDmCustomer != null && mDmCustomer.getMemberShipPoint() - mCartBussiness.getmDmSale().getExchangedGiftPoint() > point;
+        if (mDmCustomer == null) {
+            Log.w(TAG, "Save refused, no customer found for the phone number of the sale: selected="
+                    + point + ", lines=" + describeSelection());
+            return false;
+        }
+        double remaining = mDmCustomer.getMemberShipPoint() - mCartBussiness.getmDmSale().getExchangedGiftPoint();
+        boolean enough = remaining > point;
+        if (!enough) {
+            // Equal values are refused as well, so both sides are logged without the truncation
+            // used on screen.
+            Log.w(TAG, "Save refused, not enough points: member=" + mDmCustomer.getMemberShipPoint()
+                    + ", exchanged=" + mCartBussiness.getmDmSale().getExchangedGiftPoint()
+                    + ", remaining=" + remaining
+                    + ", selected=" + point
+                    + ", lines=" + describeSelection());
+        }
+        return enough;
+    }
+
+    /**
+     * Lists the selected lines for the log, each as item id, quantity and points. An empty
+     * selection gives "[]".
+     */
+    private String describeSelection() {
+        StringBuilder lines = new StringBuilder("[");
+        for (DmSaleDetail sd : mListDmSaleDetails) {
+            if (lines.length() > 1) {
+                lines.append(", ");
+            }
+            lines.append(sd.getItemid())
+                    .append(" x").append(sd.getQuantity())
+                    .append(" = ").append(sd.getPoint());
+        }
+        return lines.append("]").toString();
     }
 
     private void onSaveExChangeGift() {
@@ -186,7 +228,13 @@
         for (DmSaleDetail sd : mListDmSaleDetails) {
             mCartBussiness.addcustomeSale(sd);
         }
+        // Read on both sides of the call, so the log shows what it did to the points exchanged on
+        // the sale.
+        double exchangedBefore = mCartBussiness.getmDmSale().getExchangedGiftPoint();
         mCartBussiness.processExChangeGiftPoint();
+        Log.i(TAG, "Gifts saved to the cart: exchanged before=" + exchangedBefore
+                + ", exchanged after=" + mCartBussiness.getmDmSale().getExchangedGiftPoint()
+                + ", lines=" + describeSelection());
         Intent mIntent = new Intent();
         mIntent.setAction("ACTION_CART_UPDATE");
         mActivity.sendBroadcast(mIntent);
@@ -259,8 +307,19 @@
             // Warns when the selection exceeds the remaining balance. The reduced balance is only
             // set on the customer object here and is not passed back to the data source.
             if (mDmCustomer.getMemberShipPoint() < point){
+                Log.w(TAG, "Selection exceeds the balance: remaining=" + mDmCustomer.getMemberShipPoint()
+                        + ", selected=" + point
+                        + ", lines=" + describeSelection());
                 ToastUtil.makeText(mActivity, R.string.check_point);
-            }
+            } else {
+                Log.d(TAG, "Selection updated: remaining=" + mDmCustomer.getMemberShipPoint()
+                        + ", selected=" + point
+                        + ", lines=" + describeSelection());
+            }
+        } else {
+            // The points left keep their previous text here, which can pass for a real balance.
+            Log.w(TAG, "Points left not updated, no customer found for the phone number of the sale: selected="
+                    + point);
         }
 
     }
@@ -275,6 +334,9 @@
         if (mList != null) {
             mDatas.addAll(mList);
             mItemAdapter.notifyDataSetChanged();
+            Log.i(TAG, "Gift items loaded: count=" + mList.size());
+        } else {
+            Log.w(TAG, "Gift items not loaded, the item store returned no list");
         }
         processPointChangeGift();
     }
